The weekly grid leaves some cells half-drawn. A loaded row that matches none of the four known states (active, expired, redeemed, redeem-now) gets no styling. It keeps the layout's placeholder week text, background and label visibility, and it still gets tap handlers. Upcoming cells never hide the redeem-now label. The result is that a cell can show stale or misleading labels, or none at all, instead of its real week.

Every cell should end in one complete look. Rows in no known state should show their week number with no action labels, and the four existing states should look exactly as they do today.

Today getView inflates a fresh gv_roi layout for every position and then walks an if/else-if chain over the row stored at that position in Cons.roi_paid_arraylst. The first branch is taken when Narration is empty and draws an active week. The second is taken when ExpireLink equals Expire. The third needs RedeemStatus Redeem with an empty Redeem field. The fourth needs RedeemStatus Redeem with Redeem also equal to Redeem. Each branch sets nine things by hand: the box drawable, the week text, the star drawable, the base colour, and the visibility of five labels. There is no final else.

That missing else is the defect. Take a row whose Narration is non-empty, whose ExpireLink is something other than Expire, and whose RedeemStatus is anything but Redeem. The same happens when RedeemStatus is Redeem but Redeem holds a third value such as a status text the server writes after an update. None of the conditions hold, so nothing inside the chain runs. No exception is thrown either, so the catch block that draws upcoming cells is not reached. The cell keeps whatever the gv_roi layout declares: the placeholder week text, the default box and star, and the default visibility of tv_is_activ, tv_expired, tv_upcoming, img_redeemed and tv_redeem_now. I still have to check the layout for which of those are visible by default. Whatever they are, a loaded row is shown without its week number, and that is plainly wrong.

Worse, the listener wiring sits after the chain inside the same try, so such a cell still gets its tv_is_activ and tv_redeem_now handlers. If the layout shows either label by default, which is probably the case for at least some of them, the user can open the redeem dialog or the portal link for a week that is not active. That is the tap path the chain is meant to gate.

There is a second, smaller gap of the same kind in the catch block. That block draws every position without a usable row, for example positions past the end of the list or rows missing a key. It sets eight of the nine properties but never touches tv_redeem_now, so upcoming cells show that label at its layout default. It gets no tap handler there because the exception comes before the listeners are attached. A visible but dead "redeem now" on an upcoming week would still be misleading.

Both problems share a cause: each state is written out as a list of individual setter calls, so a state can forget one. The fix is to make every drawn cell set all nine properties, every time. I will move the setter sequence into one adapter method, applyCellState. It takes the box and star drawables, the week text, the base colour resource, and one boolean per label. Each of the five labels then becomes visible or gone according to its flag, so no view can be left at its default. The four existing branches, the new fallback branch and the catch block all call it.

I considered two narrower alternatives. One is adding just an else branch and one extra setVisibility line to the catch. That would close today's holes but leave the same trap for the next state someone adds, and the chain is already about forty lines of near-identical setters. The other is making unmatched rows throw, so they fall into the upcoming look. That would mislabel a week that the server did return as "upcoming", and it would swap the row's WeekNo for position + 1. A loaded row deserves its own week number and the white base that loaded rows use.

For the fallback look I choose the grey box, the black-and-white star, the row's WeekNo, the white base and every label hidden. It reads as a settled week with nothing to do, close to the expired look but without claiming the week expired. Because every label is gone, the tap handlers attached afterwards can never fire on such a cell, which matches the existing comment that a GONE view receives no taps.

The existing four looks must not move at all. I will map them one to one. Active is green box, colour star, white base, with only tv_is_activ shown. Expired is grey box, black-and-white star, white base, with only tv_expired shown. The third branch is red box, black-and-white star, white base, with only img_redeemed shown. The fourth is red box, colour star, white base, with img_redeemed and tv_redeem_now shown. The upcoming catch becomes grey box, black-and-white star, "WEEK " + (position + 1), greyy base, with only tv_upcoming shown. The helper calls the setters in the same order the branches did, so nothing about drawing order changes either.

Inside the try I will read the row once into a local JSONObject and compute "WEEK " + WeekNo once, before the chain. This shifts when WeekNo is read, and I need to be sure it changes no outcome. Previously a matching row missing WeekNo threw after its first setter and the catch then overwrote everything, so the cell became upcoming. It still does. A row missing Narration also still lands in the catch, and a position past the end of the list still throws IndexOutOfBoundsException from get(position), which the Exception catch handles as before. The only new effect is for an unmatched row that also lacks WeekNo. It used to keep layout defaults with live handlers and now renders as upcoming with no handlers, which is the safer of the two.

Here are two examples. A row at position 2 with WeekNo "3", Narration "Paid", ExpireLink empty, RedeemStatus "Paid" and Redeem empty matches nothing today. The cell keeps the layout's placeholder text and labels, and its tap handlers are attached. With the fallback it shows "WEEK 3" on a grey box with a black-and-white star on white, and no label is visible. Separately, if the reply holds twelve rows, position 38 throws from get(38) and today shows "WEEK 39" with tv_upcoming visible and tv_redeem_now left at its default. Afterwards it shows the same upcoming look with tv_redeem_now explicitly gone.

The listeners, updateStatus, the dialog and the report request stay as they are. The click handlers still read the shared list by position at tap time, as they did before. Several comments need mending: the one above the chain must mention the fallback, the listener comment should note the fallback shows no label, the catch comment should say the redeem-now label is now hidden too, and the adapter's own doc should say every cell ends in one complete look.

A test should render the adapter over a prepared Cons.roi_paid_arraylst and pin down several things. It should cover each of the four known rows, checking their drawables, week text and label visibility against today's values. It should check that an unmatched row shows its WeekNo with all five labels gone, and that a position past the end shows "WEEK " + (position + 1) with only tv_upcoming visible. Finally, tapping the area of a fallback cell must open no dialog and start no intent.

@@ -298,7 +298,8 @@
     /**
      * Has a fixed 40 positions and reads Cons.roi_paid_arraylst directly at draw time instead of
      * holding its own copy, so each cell shows whatever the shared list holds when that cell is
-     * drawn.
+     * drawn. Every cell ends in exactly one complete look (active, expired, redeemed, redeem now,
+     * a plain loaded week, or upcoming); no view of a cell is left at its layout default.
      */
     public class ImageAdapter extends BaseAdapter {
         Context context;
@@ -348,49 +349,29 @@
                 // Branches are tested in order and the first match wins, so an empty Narration
                 // marks the week active even if the row's other fields would also match. A missing
                 // key or a position past the end of the list throws and lands in the catch below.
-                if (Cons.roi_paid_arraylst.get(position).getString("Narration").length() == 0) {
-                    holder.img_week_bg.setBackgroundResource(R.drawable.green_box);
-                    holder.tv_week_no.setText("WEEK " + Cons.roi_paid_arraylst.get(position).getString("WeekNo"));
-                    holder.img_star_image.setBackgroundResource(R.drawable.color_star);
-                    holder.img_redeemed.setVisibility(View.GONE);
-                    holder.tv_is_activ.setVisibility(View.VISIBLE);
-                    holder.tv_expired.setVisibility(View.GONE);
-                    holder.rl_base.setBackgroundColor(getResources().getColor(R.color.white));
-                    holder.tv_upcoming.setVisibility(View.GONE);
-                    holder.tv_redeem_now.setVisibility(View.GONE);
-                } else if (Cons.roi_paid_arraylst.get(position).getString("ExpireLink").equalsIgnoreCase("Expire")) {
-                    holder.img_week_bg.setBackgroundResource(R.drawable.grey_box);
-                    holder.tv_week_no.setText("WEEK " + Cons.roi_paid_arraylst.get(position).getString("WeekNo"));
-                    holder.img_star_image.setBackgroundResource(R.drawable.bw_star);
-                    holder.img_redeemed.setVisibility(View.GONE);
-                    holder.tv_is_activ.setVisibility(View.GONE);
-                    holder.tv_expired.setVisibility(View.VISIBLE);
-                    holder.rl_base.setBackgroundColor(getResources().getColor(R.color.white));
-                    holder.tv_upcoming.setVisibility(View.GONE);
-                    holder.tv_redeem_now.setVisibility(View.GONE);
-                } else if (Cons.roi_paid_arraylst.get(position).getString("RedeemStatus").equalsIgnoreCase("Redeem") && Cons.roi_paid_arraylst.get(position).getString("Redeem").length() == 0) {
-                    holder.img_week_bg.setBackgroundResource(R.drawable.red_box);
-                    holder.tv_week_no.setText("WEEK " + Cons.roi_paid_arraylst.get(position).getString("WeekNo"));
-                    holder.img_star_image.setBackgroundResource(R.drawable.bw_star);
-                    holder.img_redeemed.setVisibility(View.VISIBLE);
-                    holder.tv_is_activ.setVisibility(View.GONE);
-                    holder.tv_expired.setVisibility(View.GONE);
-                    holder.rl_base.setBackgroundColor(getResources().getColor(R.color.white));
-                    holder.tv_upcoming.setVisibility(View.GONE);
-                    holder.tv_redeem_now.setVisibility(View.GONE);
-                } else if (Cons.roi_paid_arraylst.get(position).getString("RedeemStatus").equalsIgnoreCase("Redeem") && Cons.roi_paid_arraylst.get(position).getString("Redeem").equalsIgnoreCase("Redeem")) {
-                    holder.img_week_bg.setBackgroundResource(R.drawable.red_box);
-                    holder.tv_week_no.setText("WEEK " + Cons.roi_paid_arraylst.get(position).getString("WeekNo"));
-                    holder.img_star_image.setBackgroundResource(R.drawable.color_star);
-                    holder.img_redeemed.setVisibility(View.VISIBLE);
-                    holder.tv_is_activ.setVisibility(View.GONE);
-                    holder.tv_expired.setVisibility(View.GONE);
-                    holder.rl_base.setBackgroundColor(getResources().getColor(R.color.white));
-                    holder.tv_upcoming.setVisibility(View.GONE);
-                    holder.tv_redeem_now.setVisibility(View.VISIBLE);
+                // A loaded row that matches none of the known states takes the final else, which
+                // shows its week with every action label hidden.
+                JSONObject row = Cons.roi_paid_arraylst.get(position);
+                String weekText = "WEEK " + row.getString("WeekNo");
+                if (row.getString("Narration").length() == 0) {
+                    applyCellState(holder, R.drawable.green_box, R.drawable.color_star, weekText, R.color.white,
+                            true, false, false, false, false);
+                } else if (row.getString("ExpireLink").equalsIgnoreCase("Expire")) {
+                    applyCellState(holder, R.drawable.grey_box, R.drawable.bw_star, weekText, R.color.white,
+                            false, true, false, false, false);
+                } else if (row.getString("RedeemStatus").equalsIgnoreCase("Redeem") && row.getString("Redeem").length() == 0) {
+                    applyCellState(holder, R.drawable.red_box, R.drawable.bw_star, weekText, R.color.white,
+                            false, false, true, false, false);
+                } else if (row.getString("RedeemStatus").equalsIgnoreCase("Redeem") && row.getString("Redeem").equalsIgnoreCase("Redeem")) {
+                    applyCellState(holder, R.drawable.red_box, R.drawable.color_star, weekText, R.color.white,
+                            false, false, true, true, false);
+                } else {
+                    applyCellState(holder, R.drawable.grey_box, R.drawable.bw_star, weekText, R.color.white,
+                            false, false, false, false, false);
                 }
                 // Listeners are attached on every drawn cell, but a GONE view receives no taps, so
-                // each handler only matters on cells whose branch showed its label.
+                // each handler only matters on cells whose branch showed its label. The fallback
+                // for rows in no known state shows no label, so its handlers never fire.
                 holder.tv_redeem_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -501,18 +482,30 @@
                 // The throw comes before the listeners are attached, so these cells get no tap
                 // handlers. The week number comes from position, so position 5 shows WEEK 6, and
                 // the greyy background sets upcoming cells apart from the white used for loaded
-                // rows.
-                holder.img_week_bg.setBackgroundResource(R.drawable.grey_box);
-                holder.tv_week_no.setText("WEEK " + (position + 1));
-                holder.img_star_image.setBackgroundResource(R.drawable.bw_star);
-                holder.img_redeemed.setVisibility(View.GONE);
-                holder.tv_is_activ.setVisibility(View.GONE);
-                holder.tv_expired.setVisibility(View.GONE);
-                holder.rl_base.setBackgroundColor(getResources().getColor(R.color.greyy));
-                holder.tv_upcoming.setVisibility(View.VISIBLE);
+                // rows. Every label but upcoming is hidden, the redeem-now label included.
+                applyCellState(holder, R.drawable.grey_box, R.drawable.bw_star, "WEEK " + (position + 1), R.color.greyy,
+                        false, false, false, false, true);
             }
 
             return rowView;
+        }
+
+        /**
+         * Sets every part of one cell, so no view is left at its layout default whichever state the
+         * cell ends in. Exactly the labels passed as true are shown; all others are hidden.
+         */
+        private void applyCellState(Holder holder, int boxRes, int starRes, String weekText, int baseColorRes,
+                                    boolean showActive, boolean showExpired, boolean showRedeemed,
+                                    boolean showRedeemNow, boolean showUpcoming) {
+            holder.img_week_bg.setBackgroundResource(boxRes);
+            holder.tv_week_no.setText(weekText);
+            holder.img_star_image.setBackgroundResource(starRes);
+            holder.img_redeemed.setVisibility(showRedeemed ? View.VISIBLE : View.GONE);
+            holder.tv_is_activ.setVisibility(showActive ? View.VISIBLE : View.GONE);
+            holder.tv_expired.setVisibility(showExpired ? View.VISIBLE : View.GONE);
+            holder.rl_base.setBackgroundColor(getResources().getColor(baseColorRes));
+            holder.tv_upcoming.setVisibility(showUpcoming ? View.VISIBLE : View.GONE);
+            holder.tv_redeem_now.setVisibility(showRedeemNow ? View.VISIBLE : View.GONE);
         }
 
         /**
